When an existing program schedule is edited, the screen keeps the saved workout time but always lays the workouts out from today. If the next scheduled workout was set for, say, two days from now, opening the editor and saving without changes silently shifts the whole plan forward. Editing should start from the schedule's existing start day when that day can still be chosen, and fall back to today otherwise.

In editing mode onCreate already looks up this program's earliest Schedule row with scheduled status for the logged-in user, ordered by date_schedule with limit 1. From that row it copies only the hour and minute into startTime. The date part is thrown away, and currentDate stays at Calendar.getInstance(). The forward layout in refreshScheduleEntries starts from currentDate, so the first workout lands on the first checked weekday from today. For a schedule whose next workout is on a later day, the editor shows a plan that differs from what is stored. Pressing save then writes that shifted plan over the old rows.

The fix is to take the start day from the same row that already supplies the time. The query has no lower bound on the date, though, so the earliest scheduled row may lie in the past, for example a missed workout whose status has not been updated. It may also lie further ahead than the user could ever pick by tapping. A tap is only accepted from today to six days ahead: a day that is not today and is before the current time is refused, and so is a day that is not the same day as now plus six days and is later than it. Using an out-of-range date would put the editor in a state the user cannot reach or repeat. So I want a single check that matches those bounds exactly, and I copy the row's date into currentDate only when it passes. I keep this check as a small static helper next to getCalendarFragment rather than inlining it. The tap listener needs to know which bound failed so it can show the matching toast, so I leave it as it is rather than bending it around a boolean helper.

Example, with today being the 10th: the earliest scheduled row is on the 12th at 18:30. Today the editor sets the time to 18:30 and starts the forward layout on the 10th. With the new lines it also sets currentDate to the 12th, so the first workout lands on the 12th, or on the next checked weekday after it. If that row is on the 8th, the helper returns false because the 8th is not the same day as now and is earlier. If the row is on the 20th, it also returns false, because that is later than the 16th. In both of those cases currentDate stays at today, exactly as before. A row dated today passes through the same-day check even when its time has already gone by.

Nothing else has to change. All weekday toggles start checked, so the forward loop finds the restored day itself. If the user later unchecks that weekday, onDayCheck already resets currentDate to today. A tap on the calendar still overrides the restored day. When the program is not being edited, or no scheduled row exists, the code path is untouched.

A test should pin down three things, using a stored scheduled row dated today, one dated six days ahead and one dated seven days ahead. The first two become the start day. The third leaves the layout starting today. A past row must also leave currentDate at today while the time is still restored.

@@ -150,6 +150,20 @@
         return calendarFragment;
     }
 
+    /**
+     * True for a day from today to six days ahead, the same window dateClickListener accepts for
+     * a tapped start date.
+     */
+    private static boolean isSelectableStartDay(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        if (DateUtils2.isSameDay(cal, now) == false &&
+                cal.getTimeInMillis() < now.getTimeInMillis())
+            return false;
+
+        now.add(Calendar.DAY_OF_MONTH, 6);
+        return DateUtils2.isSameDay(cal, now) || cal.getTimeInMillis() <= now.getTimeInMillis();
+    }
+
     private void refreshDateLabel() {
         binding.timeButton.setText(DateUtils2.formatTime(startTime));
     }
@@ -719,6 +733,12 @@
                 temp.setTime(s.date);
                 startTime.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
                 startTime.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
+
+                // Keeps the existing start day when it still lies in the window a calendar tap
+                // accepts; an earlier or later entry leaves the start date at today.
+                if (isSelectableStartDay(temp)) {
+                    currentDate.setTime(temp.getTime());
+                }
             }
         }
 
